Screens that a test opens through `start` are never destroyed. They outlive the test, and their `onPause`, `onStop` and `onDestroy` code never runs. The three cleanup hooks in the same base class are also independent of each other, so nothing says which of them runs first.

Every screen opened with `start` should be closed when its test ends, while the session, the request scheduler and the event bus are still those of the test. The rest of the cleanup should follow in a fixed order. A screen that fails while closing should fail its test without stopping the remaining cleanup. Existing helpers must keep working for the tests that call them.

`start` builds an activity controller, calls `setup()` on it, takes the activity with `get()` and drops the controller. After that nobody can move the activity any further through its lifecycle, because the test only receives the activity itself. The comment on `freshEventBus` says so openly: screens of an earlier test stay subscribed because they are never destroyed. That hook deals with one consequence by throwing away the default `EventBus`, while the cause stays in `start`.

The event bus is only one place where a live screen can be registered. A screen probably also holds listeners on the chat client, timers or subscriptions that it releases in `onDestroy`, and replacing the bus does nothing for those. The second loss is coverage: the code a screen runs on the way out is never executed for anything opened through `start`, so a crash there goes unnoticed.

Closing the screens makes the order of cleanup matter. Today `schedulersBack`, `signOut` and `freshEventBus` are three separate `@After` methods, and JUnit 4 does not promise to run such methods of one class in the order in which they are written. A fourth independent hook could therefore run last. By then the io scheduler might be the real one again, and a request sent from `onDestroy` would leave the calling thread. The screen might also unregister from a new bus it never joined.

So I want a single `@After` method, `restoreAfterTest`, that calls the steps explicitly. Screens go first, then `signOut`, then `freshEventBus`, and `schedulersBack` comes last so that anything the earlier steps trigger on the io scheduler still runs on the trampoline. The three existing methods lose their annotation but stay public with the same names and bodies. That matters because tests call `signOut()` in the middle of a scenario, for example before checking that the user is told to sign in.

Sorting the methods by name through a JUnit annotation would also fix an order, but it would tie cleanup to the spelling of method names, and it applies to test methods as well. Simply widening `freshEventBus` to reset more singletons by reflection would be a chase after symptoms. Destroying the activity lets the app release its own registrations, which is what happens on a device.

There is one thing the separate hooks do well: when one of them throws, JUnit still runs the others and reports the failure. A plain sequence of calls would lose that. Each step therefore runs inside a small `collectFailure` helper that stores the `Throwable`, and `MultipleFailureException.assertEmpty` throws at the end if the list holds anything. A single failure comes out as itself, and several come out together. Every screen is its own step, so one broken `onDestroy` does not keep the other screens open.

`start` has to remember the controller. I add it to a list right after `setup()` returns and before `idle()` runs, so a screen whose queued answer crashes in `idle()` is still closed. If `setup()` itself throws, the controller is not recorded, because the screen may be only half created and driving it through `pause()` could hide the first error behind a second one. `start` is a public inline function, so it cannot touch a private property. The list is therefore `internal` with `@PublishedApi`. The signature, the default intent and the returned activity stay the same.

Take a test that opens one screen with `start()`. Under the present code, `isDestroyed` on that activity is still `false` once all three hooks have run. With the new hook, the controller goes through `pause()`, `stop()` and `destroy()`, and `isDestroyed` is `true` before `signOut` begins. If a test opens a list screen and then a detail screen, the list holds two controllers and `asReversed()` closes the detail screen first, then the list screen, as a user going back would.

A few edge cases need care. A test that opens no screen leaves the list empty, so only the three older steps run. A screen that is already destroyed is skipped through `isDestroyed`, so `onDestroy` does not run twice. I leave out a call to `idle()` after the screens are closed, because it would deliver answers that are still queued to screens that are already gone. JUnit runs the `@After` methods of a subclass before those of its base class, so a subclass hook still finds its screens open.

`freshEventBus` stays, but its comment has to change because its reason is no longer true. It still protects the next test from a screen that forgets to unsubscribe in `onDestroy`, and from one that a test builds without `start`. The class comment should also mention that screens end with their test, since authors of new tests will rely on it.

The visible risk is that a screen whose closing code cannot cope with the test environment now fails its test. I consider that a useful result, but the whole suite has to be run to find such screens. A test for the base class should open two screens, call `restoreAfterTest()` and check that both are destroyed, the newer one first. It should also check that a screen throwing in `onDestroy` still leaves the other one destroyed and `Variable.videoReady` at `false`, with the exception reported.

@@ -19,17 +19,20 @@
 import org.junit.BeforeClass
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests that run the app from its manifest against the backend stand-in (one server a
  * test class, its URL handed to the app through the interview.baseUrl setting). Requests run on the
- * calling thread; their answers reach the main looper, which [idle] runs.
+ * calling thread; their answers reach the main looper, which [idle] runs. The screens a test opens
+ * with [start] are destroyed when it ends, see [restoreAfterTest].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,18 +60,55 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** Controllers of the screens [start] opened in this test, the oldest first. */
+    @PublishedApi
+    internal val startedControllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The one hook that cleans up, since JUnit promises no order among several: the screens go first,
+     * while the session, the schedulers and the EventBus are still those of the test. A step that
+     * fails does not keep the later ones from running; the test fails once all of them are done.
+     */
     @After
+    fun restoreAfterTest() {
+        val failures = mutableListOf<Throwable>()
+        startedControllers.asReversed().forEach { controller ->
+            collectFailure(failures) { destroyScreen(controller) }
+        }
+        startedControllers.clear()
+        collectFailure(failures) { signOut() }
+        collectFailure(failures) { freshEventBus() }
+        collectFailure(failures) { schedulersBack() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Takes a screen from resumed, where [start] leaves it, to destroyed. */
+    private fun destroyScreen(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     fun schedulersBack() = RxJavaPlugins.reset()
 
-    @After
+    /** Runs after every test; a test may also call it midway. */
     fun signOut() {
         EMClient.getInstance().logout(true)
         Variable.videoReady = false
         Variable.mobileDataPlayAllowed = false
     }
 
-    /** Screens of an earlier test stay subscribed to the default EventBus (they are never destroyed): each test gets a fresh one. */
-    @After
+    /**
+     * A screen that does not unsubscribe when destroyed, or that was not opened with [start], stays
+     * subscribed to the default EventBus: each test gets a fresh one.
+     */
     fun freshEventBus() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
@@ -87,8 +127,14 @@
         return user
     }
 
-    inline fun <reified A : Activity> start(intent: Intent? = null): A =
-            Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+    /** Opens a screen and runs what it posted; [restoreAfterTest] destroys it when the test ends. */
+    inline fun <reified A : Activity> start(intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        // Kept before idle(), so that a screen whose answers crash is closed too.
+        startedControllers.add(controller)
+        idle()
+        return controller.get()
+    }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
